A calendar to-do card can carry a checklist, and each line can be ticked off. However, the card never says how far along the checklist is, so the user has to count the struck-through lines.

Every card with a non-empty checklist should show, above its first line, how many tasks are ticked out of the total, as text such as "1 of 3 done" with a thin bar filled to the same proportion. Both must follow each tick and untick at once and stay correct when the checklist changes length. Cards without a checklist stay as they are, and existing calls must still compile.

The checklist section of CalendarTodoCard is a plain loop today. When taskList is neither null nor empty, taskList.forEach calls SingleTaskRow(it) for each string, and nothing else is drawn for the list as a whole. The user sees the lines but no summary of them.

The card cannot produce a summary from what it has, because the ticks live one level down. SingleTaskRow declares taskCheck with remember, flips it in onChecked, and takes only taskName. Its own comment says that the flag is never reported back to the caller. So the need is really two things: a way for a row to tell the card about a change, and a place in the card to count the answers.

For the first part, I give SingleTaskRow a second parameter, onCheckedChange, with an empty default. The row still owns taskCheck, and after flipping it the handler passes the new value on. Because the parameter comes last and has a default, a call such as SingleTaskRow(it) still compiles and behaves as before.

The obvious alternative is to hoist the flag completely, so that the row receives checked as a parameter. I decide against that because of CircleCheckBox. The row passes it only onChecked and never a value, so the control probably keeps its own drawn state. A hoisted flag could then disagree with the circle on screen whenever the card changed the flag by itself. If the row keeps the flag and merely reports it, the strike-through stays tied to the taps exactly as it is now.

In the card, I keep a snapshot map from row position to checked value. Position is the right key because the row's own flag is already remembered per position, as the comment above SingleTaskRow states. The task text would be a poor key, since nothing stops a list from containing the same string twice. With the list "Pack", "Print tickets", "Pack", ticking only the first line must count one task, and a map keyed by text could not tell the first line from the third.

A list that changes length needs care. If the card reset its map whenever the size changed, the rows that remain would keep their strike-through while the count dropped to zero. If the map were never cleaned, the opposite error would appear: a row that leaves composition loses taskCheck, and when the list grew back, the new row would be unticked while the map still held true for its position. I therefore attach a DisposableEffect to each position, and it removes that position from the map when the row goes away.

The effect runs only after composition, so on its own it would allow one wrong pass just after the list shrinks. To avoid that, the count goes over taskList.indices and asks the map about each current position, instead of counting everything in the map. The count can then never exceed taskList.size, and the bar never receives a fraction above 1.

Take three tasks with the second one tapped. Under the present lines, the second text is struck through and the card shows nothing more. Under the new lines, the card first shows "0 of 3 done" with an empty bar. After the tap, the row calls onCheckedChange(true), the map holds true for position 1, the text reads "1 of 3 done", and the bar fills a third of its track. A second tap stores false for that position, and the text returns to "0 of 3 done".

Now suppose all three tasks are ticked and the list then shrinks to two. The indices are 0 and 1, so the text reads "2 of 2 done" immediately, and the effect for position 2 clears its entry. If a third task comes back, its row starts unticked and the text reads "2 of 3 done". If the list is replaced by another of the same length, the rows keep their ticks by position as they do today, and the count agrees with them. That carry-over is arguably odd, but it is existing behaviour and I leave it alone.

The summary is drawn by a small private composable, TaskProgress, which takes the two numbers and holds no state. I build the bar from two nested Box elements instead of using a library progress indicator, because the parameters of that indicator have differed between Material 3 releases, and a clipped track with a partly filled Box needs only modifiers. Dividing by taskCount is safe because the call sits inside the non-empty check. The same check means that a null or empty taskList still draws nothing here, and the map is not even created.

Several comments would become false and have to change along with the code. The opening comment says that CalendarTodoCard holds no state of its own, which stops being true, and it speaks of both composables, which is ambiguous once there is a third. The comment on SingleTaskRow must now say that taps are reported, and also that the silent reset on leaving composition is not, since that gap is the reason why the card cleans up by itself. The ticks themselves remain in memory only, as they are now, and saving them would be a separate decision.

A Compose UI test should pin down the text, since that is what a user reads. It should check "0 of 3 done" on first display, the count after a tick and after an untick, and two equal task names with only one of them ticked. It should also shrink a ticked list and grow it again, expecting "2 of 2 done" and then "2 of 3 done" as above. Finally, it should assert that a null list and an empty list show no progress text. How the test finds the tick control depends on the semantics that CircleCheckBox exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one calendar to-do entry as a row with two parts: on the left, a column of circular user
  * avatars above a thin gray vertical line; on the right, a flat rounded card. The card shows the
  * time, a repeat label, a tick control, the title and location, then optional notes and an
- * optional checklist. CalendarTodoCard takes all of its content as parameters and holds no state
- * of its own. Each checklist line is drawn by SingleTaskRow, which keeps its own checked flag.
- * Both composables use CircleCheckBox for the round tick control.
+ * optional checklist headed by its progress. CalendarTodoCard takes all of its content as
+ * parameters. The only state it holds is which checklist positions are ticked, so that it can
+ * count them. Each checklist line is drawn by SingleTaskRow, which keeps its own checked flag and
+ * reports each tap. Both of these composables use CircleCheckBox for the round tick control.
  */
 package com.alnevex.loop.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,7 +56,8 @@
 /**
  * userImg holds resource ids that are handed straight to painterResource, so each one must name an
  * image that painterResource can load. A null or empty notes value, or a null or empty taskList,
- * simply leaves out that section of the card.
+ * simply leaves out that section of the card. A non-empty taskList is headed by the number of
+ * ticked tasks out of the total.
  */
 @Composable
 fun CalendarTodoCard(
@@ -206,11 +211,26 @@
                     )
                 }
 
-                // The same null-or-empty check applies here. When it passes, each string becomes
-                // one SingleTaskRow, in list order.
+                // The same null-or-empty check applies here. When it passes, the progress comes
+                // first, and then each string becomes one SingleTaskRow, in list order.
                 if (taskList?.isNotEmpty() == true) {
-                    taskList.forEach {
-                        SingleTaskRow(it)
+                    // The ticks are kept by row position, because two tasks may have the same text.
+                    val checkedTasks = remember { mutableStateMapOf<Int, Boolean>() }
+                    // Only current positions are counted, so the count never exceeds the total.
+                    TaskProgress(
+                        checkedCount = taskList.indices.count { checkedTasks[it] == true },
+                        taskCount = taskList.size
+                    )
+                    taskList.forEachIndexed { index, task ->
+                        SingleTaskRow(
+                            taskName = task,
+                            onCheckedChange = { isChecked -> checkedTasks[index] = isChecked }
+                        )
+                        // A row that leaves the list loses its own flag, so its tick is dropped
+                        // here too. Otherwise it would count again if the list grew back.
+                        DisposableEffect(index) {
+                            onDispose { checkedTasks.remove(index) }
+                        }
                     }
                 }
             }
@@ -219,12 +239,47 @@
 }
 
 /**
- * The checked flag is remembered per row position, because the caller emits rows in a plain loop
- * without keys. It resets when the row leaves composition, and it is never reported back to the
- * caller.
+ * Shows the checklist progress as text above a thin bar. taskCount must be greater than zero,
+ * because the filled part of the bar is checkedCount divided by taskCount.
  */
 @Composable
-fun SingleTaskRow(taskName: String) {
+private fun TaskProgress(checkedCount: Int, taskCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = "$checkedCount of $taskCount done",
+            color = MaterialTheme.colors.primary.copy(alpha = 0.5f),
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // The outer box is the pale track, and the inner box is the filled part of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.primary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(checkedCount.toFloat() / taskCount)
+                    .height(4.dp)
+                    .background(MaterialTheme.colors.primary)
+            )
+        }
+    }
+}
+
+/**
+ * The checked flag is remembered per row position, because the caller emits rows in a plain loop
+ * without keys. Each tap passes the new value to onCheckedChange. The flag also resets when the
+ * row leaves composition, and that reset is not reported.
+ */
+@Composable
+fun SingleTaskRow(taskName: String, onCheckedChange: (Boolean) -> Unit = {}) {
     // The flag starts false, and each onChecked call flips it. One tap strikes the text through,
     // and a second tap clears the strike.
     var taskCheck by remember { mutableStateOf(false) }
@@ -241,6 +296,7 @@
         CircleCheckBox(
             onChecked = {
                 taskCheck = !taskCheck
+                onCheckedChange(taskCheck)
             }
         )
         Spacer(modifier = Modifier.width(12.dp))
